The gaps between rows in the workflow editor's tabs depend on which optional rows are shown. Without the FAMM device, the mode tab squeezes its check boxes against the separator above them. With the TIFF queue, the printing row on the common tab sits right under the last directory. Rows that are not shown also leave blank space at the bottom of the forms.

Each row should keep the same gap above it whether or not optional rows are present, with one small, equal margin at the bottom of all three forms. Controls, their order and the columns stay as they are.

All three forms describe their rows as one fixed string of alternating component rows and dlu gaps, then place components by a counter that advances in steps of two. Some of the rows are optional. When one is left out, every later component moves up by two grid rows, but the gaps in the string stay where they are. The gap a control gets is therefore decided by its row number, not by what the control is.

The mode form shows this most clearly. Its string gives 1dlu at rows 13 and 19, 5dlu at the other inner gaps, 10dlu at row 33 and 1dlu at each end. The form starts with five fixed rows, so the optional pair of dimension panels for the FAMM device lands on row 12, and the separator after it on row 14 or row 12 depending on the device.

With FAMM, the separator is on row 14, with 1dlu above it and 5dlu below. Without FAMM it is on row 12, with 5dlu above and 1dlu below, so the first check boxes sit almost on the line. The second narrow gap moves as well. With FAMM it falls directly above check box 24. Without FAMM it falls directly below it, against the next separator when the PP_Pid section is present.

The common form has the same fault in another shape. It keeps two complete strings, one per TIFF-queue setting, and they disagree about rows that both variants contain. Without the queue, 20dlu separates the second directory from the first printing row. With the queue, the extra directories take rows 8 and 10, the printing row is on row 12, and the gap at row 11 is only 1dlu. The queue block also skips a row pair on purpose, leaving row 6 empty with a 5dlu and a 1dlu gap around it.

The strings also declare more rows than the forms fill. An unfilled preferred-size row collapses to nothing, but the fixed gaps around it do not. In the mode form with PP_Pid and without FAMM, the last component is on row 24, and the gaps below it add up to 31dlu. With neither option the last one is on row 18, and 42dlu lie empty underneath. Wherever a form shares its tab with something else, that height is probably taken from its neighbour.

I could retune the numbers in the present strings, but no single fixed string is right for both devices, because the same grid row holds different controls. A full string for every combination would work, but the common form shows how such copies drift apart. The mode form alone has two independent options and would need four.

So I want the gap to belong to the row beneath it. A small private method, addRows, extends a row string by a number of component rows, each preceded by its own gap. Every form builds its string section by section and adds an optional section only under the condition that also places its components. If a section is absent, its gaps are absent too, and everything after it keeps its spacing.

Appending rows to the layout object while placing components would also tie the two together. It would mean touching every counter step in three long methods and using more of the layout library. Building the string first keeps the same two-string constructor and leaves the placement code almost alone.

For the values I keep what the forms already lean towards. The mode form uses 5dlu throughout. The common form keeps 20dlu above the printing rows and 8dlu above its first separator. I give the second separator the same 8dlu and use 5dlu elsewhere. The style form already has even inner gaps, with a deliberate 10dlu after its third row, and I keep those. All three end in a 10dlu margin.

With those values, the mode form without FAMM puts its separator on row 12 with 5dlu on both sides, and with FAMM on row 14 with the same 5dlu on both sides. On the common form with the TIFF queue, the extra directories move to rows 6 and 8, and the first printing row goes to row 10 with 20dlu above it. That needs the deliberate skip to go, since the counter would otherwise run past the declared rows.

The style form changes least. Without FAMM it ends with 5dlu today, and that becomes 10dlu. With FAMM the dimension pair is missing, so the last row moves up and 10dlu remain below it; that stays 10dlu. I include it so that the margin no longer depends on the device there either, and so that all three forms follow one rule.

There is a cost in losing the spare rows. FormLayout rejects a cell outside its grid, so a control placed without a matching row in the string fails when the panel is built. I prefer that to a silent shift, but the section comments must say what each group of rows holds. It is also why each condition goes into a local variable, tiffQueue, famm or hasPid, that is read by both the string and the placement.

The TIFF-queue variant of the common form gets taller. Its gaps total 64dlu today and 97dlu afterwards, mostly because of the 20dlu above printing. Whether the surrounding dialog has room for that still has to be checked. PPWorkflow also shows and hides the label and combo of mco[8] after construction; that does not affect the declared rows, so the spacing stays put. The inner test in the PP_Pid block that can never be true concerns the separator's title, not spacing, so I leave it alone.

A test should build the mode form for all four combinations of FAMM and PP_Pid, and the other two forms for both of their settings. It should check that construction succeeds and that the layout has exactly one row more than the row of the last component, that final row being the margin. For the mode form that means 27 rows with both options and 19 with neither. It should also check that the first separator on the mode form has equal gaps above and below for either device, because that is the visible fault.

@@ -177,27 +177,39 @@
 	public void setVisability() {
 	};
 
+	/**
+	 * Extends a row spec by count component rows, each with its own gap of the given dlu above it.
+	 * A row that is left out thus takes its gap along and never shifts the gaps of later rows.
+	 */
+	private String addRows(String rows, int gap, int count) {
+		for (int i = 0; i < count; i++) {
+			rows += ", " + gap + "dlu, p";
+		}
+		return rows;
+	}
+
 	public JComponent getCommonUi(WFEditModel model) {
 
-		FormLayout layout = null;
-		// The TIFF-queue layout has extra rows for the two additional directory pickers; the other
-		// layout instead puts a 20dlu gap after the second directory row.
-		if (model.getUseTiffQueue()) {
-
-			layout = new FormLayout("l:pref,3dlu,l:pref, 3dlu,l:pref,50dlu, "
-					+ "l:pref, 3dlu, l:pref, 3dlu, l:pref, 30dlu", "1dlu,"
-					+ "p, 5dlu, p, 5dlu, p, 1dlu, p, 1dlu, p, "
-					+ "1dlu, p, 1dlu, p, 5dlu, p, 5dlu, p,1dlu, p, 1dlu, "
-					+ "p,1dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu,"
-					+ "p, 5dlu, p, 10dlu, p, 1dlu");
-		} else {
-			layout = new FormLayout("l:pref,3dlu,l:pref, 3dlu,l:pref,50dlu, "
-					+ "l:pref, 3dlu, l:pref, 3dlu, l:pref, 30dlu", "1dlu,"
-					+ "p, 5dlu,"
-					+ " p, 20dlu, p, 5dlu, p, 8dlu, p, 5dlu, p, 8dlu, p, 1dlu, p, 5dlu, p,"
-					+ "1dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu,"
-					+ "p, 5dlu, p, 5dlu, p, 10dlu, p, 1dlu");
-		}
+		boolean tiffQueue = model.getUseTiffQueue();
+		// The row spec must list exactly the rows placed below, in the same order: a component
+		// outside the listed rows is rejected by the layout.
+		// The first two directory pickers.
+		String rows = addRows("1dlu, p", 5, 1);
+		if (tiffQueue) {
+			// The two additional directory pickers.
+			rows = addRows(rows, 5, 2);
+		}
+		// Two printing rows, set well apart from the directories above.
+		rows = addRows(rows, 20, 1);
+		rows = addRows(rows, 5, 1);
+		// Separator and two output rows.
+		rows = addRows(rows, 8, 1);
+		rows = addRows(rows, 5, 2);
+		// Separator and four rows of check boxes.
+		rows = addRows(rows, 8, 1);
+		rows = addRows(rows, 5, 4);
+		FormLayout layout = new FormLayout("l:pref,3dlu,l:pref, 3dlu,l:pref,50dlu, "
+				+ "l:pref, 3dlu, l:pref, 3dlu, l:pref, 30dlu", rows + ", 10dlu");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -221,10 +233,7 @@
 		builder.add(dsp[1].ptf, cc.xyw(3, row, 5));
 		builder.add(dsp[1].browse, cc.xy(9, row));
 		row += 2;
-		if (model.getUseTiffQueue()) {
-			// Skips one row pair, so with the TIFF queue row 6 stays empty and the extra
-			// directories take rows 8 and 10.
-			row += 2;
+		if (tiffQueue) {
 			builder.add(dsp[2].la, cc.xy(1, row));
 			builder.add(dsp[2].ptf, cc.xyw(3, row, 5));
 			builder.add(dsp[2].browse, cc.xy(9, row));
@@ -297,11 +306,23 @@
 
 	public JComponent getModeUi(WFEditModel model) {
 
+		boolean famm = this.model.n_wf.ppDevice == EskoPatcherModel.FAMM;
+		boolean hasPid = model.evo.getHasPP_Pid();
+		// The row spec must list exactly the rows placed below, in the same order.
+		// Mode combo, separator, label row and two rows of dimensions.
+		String rows = addRows("1dlu, p", 5, 4);
+		if (famm) {
+			// Dimension panels 9 and 10.
+			rows = addRows(rows, 5, 1);
+		}
+		// Separator and three rows of check boxes.
+		rows = addRows(rows, 5, 4);
+		if (hasPid) {
+			// Separator, check box 30 with combo 10, and combo 11.
+			rows = addRows(rows, 5, 3);
+		}
 		FormLayout layout = new FormLayout("l:pref,3dlu,l:pref, 3dlu,l:pref,55dlu, "
-				+ "l:pref, 3dlu, l:pref, 3dlu, l:pref, 20dlu", "1dlu,"
-				+ "p, 5dlu, p, 5dlu, p, " + "5dlu, p, 5dlu, p, 5dlu, p,"
-				+ " 1dlu, p, 5dlu, p, 5dlu, p,1dlu, p, 5dlu, p, 5dlu, p, "
-				+ "5dlu, p, 5dlu,p, 5dlu, p, 5dlu, p, 10dlu, p, 1dlu");
+				+ "l:pref, 3dlu, l:pref, 3dlu, l:pref, 20dlu", rows + ", 10dlu");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -346,7 +367,7 @@
 
 		// With the FAMM device, dimension panels 9 and 10 appear here; getStyleUi applies the
 		// opposite test, so they end up in exactly one tab.
-		if (this.model.n_wf.ppDevice == EskoPatcherModel.FAMM) {
+		if (famm) {
 			builder.add(dtp[9].la, cc.xy(1, row));
 			builder.add(dtp[9].ptf, cc.xy(3, row));
 			builder.add(dtp[9].uni, cc.xy(5, row));
@@ -369,7 +390,7 @@
 		row += 2;
 		// The separator, check box 30 and combos 10 and 11 are added only when the evo object
 		// reports PP_Pid support; otherwise the form ends after check box 24.
-		if (model.evo.getHasPP_Pid()) {
+		if (hasPid) {
 			String text = "";
 			if (! model.evo.getHasPP_Pid()) text = model.evo.blang.getMessage(1118);
 			builder.addSeparator(text, cc.xyw(1, row, seplength));
@@ -402,14 +423,23 @@
 
 		// Matches the 11 columns in the spec below, so separators cross the full width.
 		int seplength = 11;
+		boolean famm = this.model.n_wf.ppDevice == EskoPatcherModel.FAMM;
+		// The row spec must list exactly the rows placed below, in the same order.
+		// Three rows that hold dimensions 5, 4, 13 and 14 and combo 3.
+		String rows = addRows("1dlu, p", 5, 2);
+		// Combos 1 and 4, set apart from the dimensions above, and five rows of check boxes.
+		rows = addRows(rows, 10, 1);
+		rows = addRows(rows, 5, 5);
+		// Separator and two rows of dimensions.
+		rows = addRows(rows, 5, 3);
+		if (!famm) {
+			// Dimension panels 9 and 10.
+			rows = addRows(rows, 5, 1);
+		}
+		// Dimension 12 and the last row of check boxes.
+		rows = addRows(rows, 5, 2);
 		layout = new FormLayout("l:pref,3dlu,l:pref, 3dlu,l:pref,50dlu, "
-				+ "l:pref, 3dlu, l:pref, 3dlu, l:pref",
-				"1dlu,"
-						+ " p, 5dlu,"
-						+ " p, 5dlu, p, 10dlu,"
-						+ " p, 5dlu, p, 5dlu, p, 5dlu, p,"
-						+ "5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu,"
-						+ " p, 5dlu,p, 5dlu,p, 5dlu");
+				+ "l:pref, 3dlu, l:pref, 3dlu, l:pref", rows + ", 10dlu");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -482,7 +512,7 @@
 		row += 2;
 		// Places dimension panels 9 and 10 only when the device is not FAMM, the opposite of
 		// getModeUi, so each appears in one tab only.
-		if (this.model.n_wf.ppDevice != EskoPatcherModel.FAMM) {
+		if (!famm) {
 			builder.add(dtp[9].la, cc.xy(1, row));
 			builder.add(dtp[9].ptf, cc.xy(3, row));
 			builder.add(dtp[9].uni, cc.xy(5, row));
